The day headers in the intensity programme list only single out today: every other day, including tomorrow and yesterday, is shown as a bare weekday such as 周六. In a list built around what is coming up next, that makes people work out which weekday tomorrow is. Headers should also say 明天 and 昨天 for those two days, just as they already say 今天 for today. Screens that prefer plain weekdays everywhere should be able to switch these relative labels off, including for today. Today's behaviour stays the default.

Each section header is built by TitleViewHolder.formatTitleDate. It turns the item's "yyyy-MM-dd HH:mm:ss" timestamp into "MM月dd", drops a leading zero from the month and adds a space. It then asks DateUtil.isToday: if the date is today it appends 今天, and otherwise it maps getDayOfWeek (1 for Sunday through 7 for Saturday) onto 周日…周六. Today is the only day that gets a relative word. Tomorrow, the day a user of a programme list most often looks for, falls through to the weekday switch like any other date.

An example, with today taken as Friday 2024-05-10. An item at "2024-05-11 09:30:00" currently gets the header "5月11 周六". One at "2024-05-09 20:00:00" gets "5月09 周四", and one at "2024-05-10 08:00:00" gets "5月10 今天". After the change the first reads "5月11 明天" and the second "5月09 昨天". The third is unchanged while relative labels are on, which is the default. With the option off, the third reads "5月10 周五" and the other two fall back to 周六 and 周四.

DateUtil offers isToday but, as far as this adapter uses it, nothing for tomorrow or yesterday. The adapter does already have a reliable way to reduce a timestamp to a calendar day. getHeaderId cuts the time to "yyyy-MM-dd" with convertFormat and converts that string with toMillis. I reuse the same two calls so the header label and the header grouping agree on what "the same day" means. For today I format the current Date as "yyyy-MM-dd" with a SimpleDateFormat and feed it through the same toMillis. Both values are then midnight of their day in the same parsing rules, and their difference divided by one day's millis gives the day offset.

I round that quotient instead of truncating it. Around a daylight saving change the gap between two local midnights is 23 or 25 hours. A plain integer division would turn a 23-hour "tomorrow" into 0 days and label it wrongly. Math.round on the double quotient maps 23/24 and 25/24 to 1, which is what I want. The day length lives in a single DAY_MILLIS constant on the adapter, so the arithmetic reads clearly. I format today's date with Locale.US so the digits are always ASCII and match the pattern that toMillis parses.

I keep DateUtil.isToday as the check for today and only use the computed offset for ±1. That guarantees the existing 今天 case behaves exactly as before for every input, even if isToday and my offset calculation disagree in some corner. The only new outcomes are 明天 at offset 1 and 昨天 at offset −1. Everything else returns null from a small getRelativeDayLabel helper, and formatTitleDate then takes the existing weekday switch unchanged. The switch's comment about unknown values leaving a trailing space stays true.

The option is a boolean showRelativeDays on the adapter, defaulting to true, with a setter and a getter. TitleViewHolder is a non-static inner class, so it reads the flag directly. This matters because the holder name is referenced elsewhere by the Butter Knife unbinder, and I don't want to change its constructor or make it static. When the flag is off, formatTitleDate does not consult the relative label at all, so today also shows its weekday. That is the "plain weekdays everywhere" behaviour asked for. The existing constructor is untouched, so the activity that creates the adapter with new IntensityListAdapter(this) keeps today's 今天 behaviour without any change.

The setter calls notifyDataSetChanged only when the value actually changes. The sticky headers decoration probably caches header views by header id, and flipping the flag does not change any id. A caller that toggles the option after the list is on screen may therefore also need to invalidate the decoration's header cache. I note that in the setter's Javadoc rather than reaching into the decoration from the adapter, which does not own it.

I considered putting the tomorrow/yesterday logic into DateUtil as isTomorrow and isYesterday. But DateUtil is shared, and the task is about this list's headers. I also cannot be sure how its isToday is implemented, so a sibling method written blind might disagree with it. Keeping the offset calculation beside the header formatter, built only from calls this file already makes, keeps the change local. I also rejected comparing weekday numbers from getDayOfWeek. A weekday match says nothing about which week the date is in, so a date eight days out would wrongly read 明天.

Edge cases come next. If toMillis cannot parse a string, it probably returns some fallback value rather than throwing, since getHeaderId relies on it without a guard. In that case the offset is almost certainly far from ±1 and the header falls back to the weekday, the same as today's behaviour for such input. Items at 23:59 and 00:01 are cut to their date before comparison, so only the calendar day counts and not the hours between them. A header built just before midnight keeps its label until it is rebound. That is already true of 今天, so the change does not make it worse.

Three other places need touching besides the new code. The class comment at the top says headers show "今天 or a weekday", which becomes false and is updated. The Javadoc on formatTitleDate describes the same choice and is rewritten to name 明天 and 昨天 and the option. The imports for SimpleDateFormat, Date and Locale are added beside the existing ones. The "MM月dd" handling, the space and the weekday names are left exactly as they are.

A test should pin several things. It should check that a timestamp on tomorrow's date at any hour yields a label ending in 明天, and one on yesterday's date yields 昨天. Today's date should still yield 今天, and two days ahead should yield the weekday. With setShowRelativeDays(false), today should yield its weekday. It is worth also checking a date that is exactly seven days ahead, so that the label is the weekday and not 明天.

If the test can control the clock or time zone, a case across a daylight saving transition would confirm the rounding. For example, tomorrow's midnight lies 23 hours after today's midnight in a zone that springs forward overnight, and the label must still be 明天.

@@ -2,8 +2,9 @@
  * Lists program items in a single row layout, with sticky section headers that group consecutive
  * rows by calendar day. getHeaderId reduces each item's timestamp to the millis of its date, so
  * rows from the same day share one header. The header holder then renders that day as month and
- * day followed by 今天 or a weekday. Rows and headers both read items directly by the position they
- * are given.
+ * day followed by 今天, 明天 or 昨天 when relative day labels are on (the default) and the day is
+ * today, tomorrow or yesterday, or by a weekday otherwise. Rows and headers both read items
+ * directly by the position they are given.
  */
 package com.galdeza.goldenline.ui.adapter;
 
@@ -23,10 +24,36 @@
 import com.galdeza.goldenline.util.DateUtil;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IntensityListAdapter extends BaseRecyclerAdapter<IntensityProgramBean> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    /** Length of a calendar day in millis, used to turn two date millis into a day count. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // When true, headers for today, tomorrow and yesterday read 今天, 明天 and 昨天 instead of a weekday.
+    private boolean showRelativeDays = true;
 
     public IntensityListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the relative day labels in the section headers on or off. With them off every header
+     * shows a weekday, including today's. Header ids do not change, so a sticky headers decoration
+     * that already cached its headers may also need its header cache invalidated.
+     */
+    public void setShowRelativeDays(boolean showRelativeDays) {
+        if (this.showRelativeDays != showRelativeDays) {
+            this.showRelativeDays = showRelativeDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRelativeDays() {
+        return showRelativeDays;
     }
 
     @Override
@@ -103,8 +130,8 @@
 
         /**
          * Builds the header label as month and day from "MM月dd". Only a leading zero on the month
-         * is dropped; the day keeps its zero. A space and either 今天 (when the date is today) or a
-         * weekday name follows.
+         * is dropped; the day keeps its zero. A space follows, then 今天, 明天 or 昨天 when relative
+         * day labels are on and the date is today, tomorrow or yesterday, otherwise a weekday name.
          */
         private String formatTitleDate(String dateStr){
 
@@ -113,8 +140,9 @@
             builder.append(monthDateStr.startsWith("0")? monthDateStr.substring(1) : monthDateStr );
             builder.append(" ");
 
-            if (DateUtil.getInstance().isToday(dateStr)) {
-                builder.append("今天");
+            String relativeDay = showRelativeDays ? getRelativeDayLabel(dateStr) : null;
+            if (relativeDay != null) {
+                builder.append(relativeDay);
             }else {
 
                 // Day numbers run 1 for Sunday through 7 for Saturday. Any other value appends
@@ -146,6 +174,37 @@
             }
             return builder.toString();
         }
+
+        /**
+         * Returns 今天, 明天 or 昨天 for a date that is today, tomorrow or yesterday, and null for any
+         * other date so the caller falls back to the weekday name.
+         */
+        private String getRelativeDayLabel(String dateStr) {
+            if (DateUtil.getInstance().isToday(dateStr)) {
+                return "今天";
+            }
+            long dayOffset = getDayOffsetFromToday(dateStr);
+            if (dayOffset == 1) {
+                return "明天";
+            }
+            if (dayOffset == -1) {
+                return "昨天";
+            }
+            return null;
+        }
+
+        /**
+         * Counts calendar days from today to the date of the given "yyyy-MM-dd HH:mm:ss" time, using
+         * the same cut to "yyyy-MM-dd" as getHeaderId so labels and grouping agree on the day.
+         */
+        private long getDayOffsetFromToday(String dateStr) {
+            String itemDateStr = DateUtil.getInstance().convertFormat(dateStr, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+            String todayDateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            long itemMillis = DateUtil.getInstance().toMillis(itemDateStr, "yyyy-MM-dd");
+            long todayMillis = DateUtil.getInstance().toMillis(todayDateStr, "yyyy-MM-dd");
+            // Rounding absorbs the 23 or 25 hour days around daylight saving changes.
+            return Math.round((itemMillis - todayMillis) / (double) DAY_MILLIS);
+        }
     }
 
 }
